The restart wrapper's dispatch code is harder to follow than it needs to be. Both branches of invoke repeat the same "force the lowest bit, then let the runtime derive the flags" step. The fully qualified runtime call is spelled out twice. The kinds are bare 0 and 1 literals that the reader has to match between the constructors and the switch. The inline comments also name a flags helper that the code never calls. I want the two restart paths to be easy to read and to share the flag step, with comments that match the code. Behaviour and the public fields must stay exactly as they are.

ContentLambda is a Function2 that Compose calls to restart one of two composables. Its constructor overloads fix a `kind` field. The status-text form sets it to 1 and the column-layout form sets it to 0. invoke then switches on that field. Case 0 calls StrokeLayoutKt.DriftingColumns and the default branch calls ComposeUi.StatusText. Both branches call androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags on some field OR'd with 1, spelled out in full inside long argument lists. Each branch then returns Unit.INSTANCE on its own.

Several things make this awkward. The flag step is one idea written twice, and each copy is buried at the end of a long line. The kinds are magic numbers. To confirm that "kind 1 is status text", I have to cross-check two constructors and the switch. The comments in invoke say the flags come from ComposeHelper.nextChangedFlags, but the code calls updateChangedFlags, so the comments point the reader at the wrong function. The one real subtlety is that `flags` and `changed` swap roles between the kinds. That subtlety gets lost in the noise instead of being stated where each call is made.

I will pull the flag step into one small private static helper that ORs in the lowest bit and calls updateChangedFlags. updateChangedFlags becomes a normal import, like Composer already is. Each composable call moves into its own private method, with a short doc comment that says which field carries the change bits for that form. invoke keeps the cast of the composer and the `((Integer) obj2).intValue()` unboxing, because that unboxing still throws on a null or non-Integer argument. It then picks one of the two methods and returns Unit.INSTANCE once. The kinds become private constants used by the constructors and the dispatch.

I considered renaming the `flags` and `changed` fields, or swapping which value each constructor stores, so that `changed` would always mean the change bits. Both fields are public, though, and other code may read them by name. The uses already show StrokeLayoutKt constructing this class through the column-layout overload. Moving values between fields would quietly change what those fields report. Keeping the storage as it is and documenting the swap at the two call sites gives the clarity without that risk. The constants are private and the `kind` field still holds 0 and 1, so anything reading `kind` sees the same values.

The dispatch goes from a switch with `case 0` and `default` to a check for KIND_COLUMNS with everything else falling to the status-text path. That is the same split, because every kind other than 0 went to StatusText before and still does. Since only the two constructors set `kind`, the only value that ever reaches the else branch is in fact 1.

The arguments must stay identical, so I check them with values. Suppose the column form has changed = 6 and flags (the column count) = 3. Today DriftingColumns receives 3 as its count and updateChangedFlags(7) as its last argument. Afterwards, restartColumns passes this.flags as the count, which is still 3, and the helper computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now take the status form with flags = 0 and changed = 2. Today StatusText receives updateChangedFlags(1) followed by 2. Afterwards, restartStatusText passes the helper's result for this.flags, which is updateChangedFlags(0 | 1), and then this.changed unchanged, which is 2. Both calls see the same values in the same order.

Outside invoke and its new helpers, only the import, the constants, the kind field documentation and the constructors change. The constructors only swap their literal kinds for the constants. The field documentation is updated so it no longer names the bare numbers. The two old inline comments go away with the lines they described, and their content moves to the new method docs in corrected form.

A test should build each form, invoke it with a Composer, and assert which composable runs and with which flag values. It should pin down that the column form derives its flags from `changed` and the status form derives them from `flags`, because that swap is the detail most likely to be broken by later tidying. A second case should check that passing a non-Integer second argument still fails before any composable is called.

@@ -6,6 +6,7 @@
 package app.notes2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import app.reading.ui.ComposeUi;
 import app.ui3.ThemeVariant;
@@ -24,14 +25,19 @@
     public final Modifier modifier;
     public final int flags;
     public final int changed;
+    /** Kind that re-runs StrokeLayoutKt.DriftingColumns. */
+    private static final int KIND_COLUMNS = 0;
+    /** Kind that re-runs ComposeUi.StatusText. */
+    private static final int KIND_STATUS_TEXT = 1;
+
     /**
-     * Set by the constructor chosen: 1 for the status-text form and 0 for the column-layout form;
-     * invoke switches on it.
+     * Set by the constructor chosen: KIND_STATUS_TEXT for the status-text form and KIND_COLUMNS
+     * for the column-layout form; invoke dispatches on it.
      */
     public final int kind;
 
     public ContentLambda(String first, ThemeVariant second, Modifier modifier, Function0 content, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_TEXT;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -41,7 +47,7 @@
     }
 
     public ContentLambda(List first, int flags, float[] second, Function3 content, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COLUMNS;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -54,17 +60,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // The lowest bit of changed is forced on before ComposeHelper.nextChangedFlags
-                // derives the flags for the re-run.
-                StrokeLayoutKt.DriftingColumns((List) this.first, this.flags, (float[]) this.second, (Function3) this.content, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // Here flags goes through nextChangedFlags and changed is passed as is, the
-                // reverse of the roles the two fields play in kind 0.
-                ComposeUi.StatusText((String) this.first, (ThemeVariant) this.second, this.modifier, (Function0) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_COLUMNS) {
+            restartColumns(composer);
+        } else {
+            restartStatusText(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs DriftingColumns. Here flags is the column count and changed carries the change
+     * bits.
+     */
+    private void restartColumns(Composer composer) {
+        StrokeLayoutKt.DriftingColumns((List) this.first, this.flags, (float[]) this.second, (Function3) this.content, this.modifier, composer, forceChanged(this.changed));
+    }
+
+    /**
+     * Re-runs StatusText. Here flags carries the change bits and changed is passed as is, the
+     * reverse of the roles the two fields play for the column form.
+     */
+    private void restartStatusText(Composer composer) {
+        ComposeUi.StatusText((String) this.first, (ThemeVariant) this.second, this.modifier, (Function0) this.content, composer, forceChanged(this.flags), this.changed);
+    }
+
+    /** Forces the lowest bit on before updateChangedFlags derives the flags for the re-run. */
+    private static int forceChanged(int bits) {
+        return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
     }
 }
